A video track that carries a rotation, such as a portrait clip stored as landscape frames, loses it when it is merged into an MP4, so the saved file plays on its side. Merged downloads should keep the source video's rotation and play upright.

In mux the muxer is created, and the video track's format from the extractor goes straight into addTrack. Nothing there looks at rotation. MediaMuxer does not take the playback orientation from the track format; it has a separate call, setOrientationHint, and without it the output is written as unrotated. A source that depends on the rotation value in its container therefore comes out sideways, although its samples are copied intact.

I want to read the rotation from the format the extractor already returns and hand it to the muxer as the hint. The frames themselves need no work: turning the pixels would mean decoding and encoding again, which is far too heavy for a step that only joins tracks. The hint has to be set before the muxer starts, so I place it right after the muxer is created and before the first track is added. Fetching the video format once into videoFormat lets the same object serve both the rotation lookup and addTrack.

The key is optional, and getInteger fails on a missing key, so I check containsKey first and treat absence as 0. setOrientationHint accepts only 0, 90, 180 and 270 and throws on anything else. An odd value in a source should not turn a download that saves today into a failure, so rotationOf maps every other value to 0, and mux then skips the call. KEY_ROTATION is a string constant that gets inlined at compile time, so it should be harmless on older platform levels too.

Take a 1920x1080 track with a rotation of 90: today the merged file shows a landscape picture lying on its side, and with the hint it plays as 1080x1920 upright. A track without the key, or with a value such as 45, gets no hint and is written as it is now. A device test should merge a clip with rotation 90 and check that the output reports 90, then merge one without rotation and check that it reports 0.

@@ -66,7 +66,11 @@
             }
         }
         muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        val outVideo = muxer.addTrack(extractor.getTrackFormat(videoTrack))
+        val videoFormat = extractor.getTrackFormat(videoTrack)
+        // The muxer does not take the rotation from the track format; it needs its own call.
+        val rotation = rotationOf(videoFormat)
+        if (rotation != 0) muxer.setOrientationHint(rotation)
+        val outVideo = muxer.addTrack(videoFormat)
         val outAudio = if (audioExtractor != null) {
             // findTrack runs again on the same extractor and returns the index already selected
             // above.
@@ -94,6 +98,18 @@
     return -1
 }
 
+/**
+ * Clockwise rotation in degrees that the track asks for at playback. Returns 0 when the track has
+ * none, or has a value that MediaMuxer.setOrientationHint would reject.
+ */
+private fun rotationOf(format: MediaFormat): Int {
+    if (!format.containsKey(MediaFormat.KEY_ROTATION)) return 0
+    return when (val degrees = format.getInteger(MediaFormat.KEY_ROTATION)) {
+        90, 180, 270 -> degrees
+        else -> 0
+    }
+}
+
 private fun MediaExtractor.writeSamples(muxer: MediaMuxer, track: Int) {
     val buffer = ByteBuffer.allocate(2 * 1024 * 1024)
     val info = MediaCodec.BufferInfo()
